The available tools dialog decides whether a person has a speaker, microphone or camera in several separate places. The label for shared tools works it out once for audio and again for video, and the screen-reader text repeats the same test for each of the three tools. The tool names are also retyped everywhere, including for the table columns. If one copy changes, the label and the spoken text can disagree about the same person. The dialog should have a single definition of "available" and a single set of tool names. Everything users see or hear today must stay the same.

The dialog answers one question over and over: given the capability value stored for a person, does that person have the tool? At present the answer is written out five times. The label code has it twice, once for the speaker entry and once for the camera entry, and getAccText has it three times, for speaker, microphone and camera. All five agree that a null value or the string "false" means unavailable and that anything else means available. Nothing but care keeps them in agreement.

The two loops behind the label are the heaviest repetition. Each walks the participants, skips null entries, asks for the capability map, fails on a null map, reads one key and fails on a null or "false" value. The only real differences are the key and the boolean that gets cleared. More than fifty lines therefore express a single idea with one varying parameter, and a reader has to compare them line by line to be sure that nothing else differs.

The screen-reader text has the same shape. For each tool it fetches a value into rc, tests it, and appends a space, the tool's name, a space and either the available or the unavailable text. Again only the key and the name vary. The condition and both branches are retyped each time, so a correction to one tool can easily miss the other two, and a sighted user would be unlikely to notice, because the text is spoken and not drawn.

The keys themselves are a quieter part of the problem. The literals "speaker", "microphone" and "camera" appear eight times across the label, the table columns and the spoken text. The comment above the columns already states that their first argument matches the names read elsewhere, which admits that the link is held together by spelling alone. A typo in one literal compiles cleanly and simply turns a tool into "unavailable" in that one place.

I want three layers. The first is a set of three constants for the capability names. The second is a tiny predicate, isToolAvailable, that holds the rule for a raw value. On top of those sit two helpers, one that asks whether every participant has a given tool, and one that builds the spoken fragment for one tool. The label then needs two calls and getAccText needs three, and each call says directly which tool it is about.

A table-driven design is tempting: a small nested type with the capability name, the icon path and the spoken name, iterated in every place. I decide against it. The label cares only about speaker and camera and gives them different roles, so it would not iterate over the table anyway. The spoken names come from Messages, and copying them into a static table would fix them when the class loads, where today they are read on each call. Passing the message as an argument keeps that timing as it is.

There is one difference between the two readers that I deliberately preserve. The label reads getCapabilities(null) on the Person and looks the key up in the returned map, while the spoken text calls getCapablityValue with the contact id on a PersonInternal. They probably lead to the same data, but that still has to be checked, and switching either one could change what is shown for somebody with several devices. So I share the interpretation of the value and leave each way of fetching it alone, with a comment that records the distinction.

Take two participants. A has speaker "true" and camera "true"; B has speaker "true" and no camera entry. Under the present loops, audioAvailable starts true and is never cleared, while videoAvailable is cleared at B because the map returns null for camera. With the shared helper, the speaker call runs off the end of the array and returns true, and the camera call returns false at B. The two flags hold exactly the same values as before, so the choice of message that follows is unaffected and ends in the audio-only text.

For the spoken text, take a person whose speaker value is "true", whose microphone value is "false" and whose camera value is null. Today the text gains the speaker name with the available text, then the microphone and camera names, each with the unavailable text. The fragment helper computes true, false and false for those values and returns the same three pieces with the same single spaces. Since the calls stay in the order speaker, microphone, camera, the complete string is identical character for character.

The odd values deserve attention because a tidy-up is where they tend to shift. An empty string, or "FALSE" in capitals, counts as available today, since the comparison is an exact equals against "false". It would be easy to reach for a boolean parser here, but that would turn both into unavailable. The predicate therefore keeps the literal comparison: not null and not equal to "false". Whether other spellings should count as unavailable is a separate question, and it now has one place to be answered.

Null participants also keep their treatment. The loops skip a null entry with continue, so an array made up only of nulls leaves both flags true. The helper does the same, returning true when it finds nobody who fails. That result looks strange, but altering it would alter the label, so I note it in the helper's comment. A participant whose capability map is null still makes the tool unavailable for the whole gathering, and the walk still stops at the first such person.

For the columns I only substitute the constants for the literals. The strings passed to DynamicTableColumn are the same, so whatever looks a column up by that name, probably the label provider, keeps finding it. The icons, widths and alignment are unlike enough to the capability rule that I leave the column construction as it stands. Folding it into a factory method would be a different clean-up and would blur the purpose of this one.

Nothing changes for callers. The menu actions that build the dialog with a shell and then pass people through setPersons use neither the constants nor the helpers, all of which are private. getAccText keeps its signature, its visibility and its empty result for a null person, because the new calls sit inside the existing null check. The Map import is still needed, and no new import is required, since the helpers use only types the class already works with.

A test should pin the rule where it is reachable without opening a shell, and getAccText is the natural spot, as it is public and takes a TablePerson. One case per tool with the values null, "false", "true" and an empty string would fix both the interpretation and the order of the fragments. For the label, the valuable cases are everybody having both tools, one person missing the camera, one person with a null map, and a null entry among real people. Those probably need a display, so I would keep them few.

@@ -70,6 +70,14 @@
 public class AvailableToolsDialog extends Dialog implements ParticpantTableListener, PropertyChangeListener {
 
 	/**
+	 * Capability names of the tools. The tools label, the table columns and the screen-reader text
+	 * all use these, so they always refer to the same capability.
+	 */
+	private static final String CAPABILITY_SPEAKER = "speaker"; //$NON-NLS-1$
+	private static final String CAPABILITY_MICROPHONE = "microphone"; //$NON-NLS-1$
+	private static final String CAPABILITY_CAMERA = "camera"; //$NON-NLS-1$
+
+	/**
 	 * Holds the people handed to the table in createDialogArea. It starts empty, setPersons
 	 * replaces it, and beforePersonAdded appends each accepted person. If setPersons runs before
 	 * the dialog area exists, this list is what the table receives at creation.
@@ -445,66 +453,10 @@
         if(persons != null && persons.length > 0)
         {
         	//Check for audio first
-            boolean audioAvailable = true;
-        	// Audio counts as available only if every non-null participant has a capability map
-        	// whose speaker entry is present and not "false"; any other string counts as
-        	// available. Null entries are skipped, so an array of only nulls leaves both flags
-        	// true.
-        	for(int i = 0; i < persons.length; i++)
-        	{
-        		Person tempPerson = persons[i];
-        		if(tempPerson == null)
-        			continue;
-        		
-        		Map tempMap = tempPerson.getCapabilities(null); 
-        		//Check among all participants if all have audio
-        		if(tempMap == null)
-        		{
-        			audioAvailable = false;
-        			break;
-        		}
-        		else 
-        		{
-        			String tempValue = (String)tempMap.get("speaker"); //$NON-NLS-1$
-        			if(tempValue == null || tempValue.equals("false"))    //$NON-NLS-1$
-        			{
-        				audioAvailable = false;
-        				break;
-        			}
-        			
-        		}
-        		
-        	}
+            boolean audioAvailable = isToolAvailableForAll(persons, CAPABILITY_SPEAKER);
         	
         	//Check for video
-            boolean videoAvailable = true;
-        	// Same test as the audio loop, applied to the camera entry; the first failing
-        	// participant ends the loop.
-        	for(int i = 0; i < persons.length; i++)
-        	{
-        		Person tempPerson = persons[i];
-        		if(tempPerson == null)
-        			continue;
-        		
-        		Map tempMap = tempPerson.getCapabilities(null); 
-        		//Check among all participants if all have video
-        		if(tempMap == null)
-        		{
-        			videoAvailable = false;
-        			break;
-        		}
-        		else 
-        		{
-        			String tempValue = (String)tempMap.get("camera"); //$NON-NLS-1$
-        			if(tempValue == null || tempValue.equals("false"))    //$NON-NLS-1$
-        			{
-        				videoAvailable = false;
-        				break;
-        			}
-        			
-        		}
-        		
-        	}
+            boolean videoAvailable = isToolAvailableForAll(persons, CAPABILITY_CAMERA);
         	// Example: A has speaker and camera "true", and B has speaker "true" but no camera
         	// entry, so audio stays true and video turns false, giving the audio-only text. Video
         	// without audio falls to the empty branch.
@@ -529,6 +481,46 @@
         
     }
     
+    /**
+     * Tells whether every participant has the given tool. A participant without a capability map
+     * does not have it. Null entries are skipped, so an array of only nulls gives true.
+     */
+    private boolean isToolAvailableForAll(Person persons[], String capability)
+    {
+        for (int i = 0; i < persons.length; i++)
+        {
+            if (persons[i] == null)
+                continue;
+
+            Map capabilities = persons[i].getCapabilities(null);
+            if (capabilities == null || !isToolAvailable((String) capabilities.get(capability)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A null value or "false" means the tool is unavailable; any other value means available.
+     */
+    private boolean isToolAvailable(String value)
+    {
+        return value != null && !value.equals("false"); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the screen-reader text for one tool, with a leading space. Reads the capability by
+     * contact id through PersonInternal, unlike isToolAvailableForAll, which uses getCapabilities.
+     */
+    private String getAccToolText(PersonInternal p, String capability, String toolName)
+    {
+        boolean available = isToolAvailable(p.getCapablityValue(p.getContactId(), capability));
+
+        return " " + toolName + " " + (available ? Messages.ACC_TOOL_AVAIBABLE : Messages.ACC_TOOL_UNAVAIBABLE); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     //Add icon columns to the participant table
     //to display information regarding the (speaker, microphone and camera) tools for the contacts.
     private void addToTable() {
@@ -537,21 +529,21 @@
         // Each extension column is 40 pixels wide and centred. Its first argument matches the
         // capability names (speaker, microphone, camera) that getAccText and
         // refreshToolsAvailableText read.
-        DynamicTableColumn speakerColumn = new DynamicTableColumn("speaker", null, //$NON-NLS-1$ 
+        DynamicTableColumn speakerColumn = new DynamicTableColumn(CAPABILITY_SPEAKER, null,
                                                                   SWT.NONE,
                                                                   SWT.CENTER,
                                                                   40);
         Image image = ImageCache.getImage("com.ibm.collaboration.realtime.invitations", "icons/Audio_16x16.png"); //$NON-NLS-1$ //$NON-NLS-2$
         speakerColumn.image = image;
         tableExt.addColumn(speakerColumn);
-        DynamicTableColumn microphoneColumn = new DynamicTableColumn("microphone", null, //$NON-NLS-1$ 
+        DynamicTableColumn microphoneColumn = new DynamicTableColumn(CAPABILITY_MICROPHONE, null,
                                                                      SWT.NONE,
                                                                      SWT.CENTER,
                                                                      40);
         image = ImageCache.getImage("com.ibm.collaboration.realtime.invitations", "icons/Microphone_16x16.png"); //$NON-NLS-1$ //$NON-NLS-2$
         microphoneColumn.image = image;
         tableExt.addColumn(microphoneColumn);
-        DynamicTableColumn cameraColumn = new DynamicTableColumn("camera", null, //$NON-NLS-1$ 
+        DynamicTableColumn cameraColumn = new DynamicTableColumn(CAPABILITY_CAMERA, null,
                                                                  SWT.NONE,
                                                                  SWT.CENTER,
                                                                  40);
@@ -727,36 +719,9 @@
 		if(p != null)
 		{
 		
-			String rc ;
-			// Reads capabilities by contact id through PersonInternal, unlike
-			// refreshToolsAvailableText, which uses getCapabilities. A null value or "false"
-			// counts as unavailable, and any other value counts as available.
-			rc = p.getCapablityValue(p.getContactId(), "speaker"); //$NON-NLS-1$
-			if ((rc == null) || rc.equals("false")) { //$NON-NLS-1$
-				accText += " " + Messages.ACC_SPEAKER + " " + Messages.ACC_TOOL_UNAVAIBABLE;  //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			else
-			{
-				accText += " " + Messages.ACC_SPEAKER + " " + Messages.ACC_TOOL_AVAIBABLE; //$NON-NLS-1$ //$NON-NLS-2$  
-			}
-			
-			rc = p.getCapablityValue(p.getContactId(), "microphone"); //$NON-NLS-1$
-			if ((rc == null) || rc.equals("false")) { //$NON-NLS-1$
-				accText += " " + Messages.ACC_MICROPHONE + " " + Messages.ACC_TOOL_UNAVAIBABLE;  //$NON-NLS-1$//$NON-NLS-2$
-			}
-			else
-			{
-				accText += " " + Messages.ACC_MICROPHONE +  " " + Messages.ACC_TOOL_AVAIBABLE; //$NON-NLS-1$ //$NON-NLS-2$  
-			}
-			
-			rc = p.getCapablityValue(p.getContactId(), "camera"); //$NON-NLS-1$
-			if ((rc == null) || rc.equals("false")) { //$NON-NLS-1$
-				accText += " " + Messages.ACC_CAMERA + " " + Messages.ACC_TOOL_UNAVAIBABLE;  //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			else
-			{
-				accText += " " + Messages.ACC_CAMERA +  " " + Messages.ACC_TOOL_AVAIBABLE; //$NON-NLS-1$ //$NON-NLS-2$  
-			}
+			accText += getAccToolText(p, CAPABILITY_SPEAKER, Messages.ACC_SPEAKER);
+			accText += getAccToolText(p, CAPABILITY_MICROPHONE, Messages.ACC_MICROPHONE);
+			accText += getAccToolText(p, CAPABILITY_CAMERA, Messages.ACC_CAMERA);
 		
 		}
 		return accText;
